When nobody is logged in, synAccountData and synUserInfo start a sign-in with the stored shared account but report failure to the caller at once. A screen can therefore treat the user as signed out while that sign-in is succeeding. A domain redirect also ends the shared sign-in, although the one-time account has already been cleared from storage. Callers should hear the real result once the shared sign-in finishes, and immediate failure only when no shared account is stored. A redirect should be followed once, with a single login-state event for the final result. Sync for logged-in users must stay unchanged.

Both public sync functions begin with the same check. When AccountUserData.isLogin is false, they call synLoginStatus and then invoke funFail on the next statement. In synAccountData a comment even admits the consequence: the caller never sees the result of the shared-account sign-in. So the fail lambda really means "nobody was logged in when you asked", while a caller will naturally read it as "the sync did not produce a logged-in user".

The second weakness is in the shared sign-in itself. synLoginStatus starts loginShareSign and then writes an empty string under the key "0001", so the stored account can be used only once. Its fullErrorInfo calls super and sends the login-state event, and that is all it does. If the server answers with the error type "RedirectDomain", the attempt ends there and the account is already gone from storage. The automatic login in synAccountData handles the same error by switching domain and trying again, so the one sign-in that cannot be repeated later is the one without a retry.

Both problems concern the same thing, namely that a sync with no logged-in user has no proper ending. I want synLoginStatus to own that ending. It receives funSuccess, funFail and the flag that says whether a redirect retry is still allowed, and it makes sure that the outcome reaches the caller. The two public functions then simply return after calling it. Their signatures do not change, so existing calls still compile.

There is a cheaper alternative, which is to have synLoginStatus return a Boolean saying whether a sign-in has started, and to skip funFail in that case. That would remove the false failure but leave the caller with no callback at all, which is worse for anyone who is showing a progress state. Passing the lambdas through to the callback object is the only version in which every path ends in a report.

For the redirect I do not want a second copy of the block in synAccountData. That block checks the error type, parses error.message as a UserBean, requires a non-empty domain and a true result from RequestManager.setDomainSuffix, and only then starts the second request. I move it into a private helper, retryOnRedirect, which takes the action to repeat as a lambda and returns true once that action has started. synAccountData passes a call to itself with isFirst set to false, and the shared sign-in passes a call to itself in the same way.

The helper has to keep one detail of the present block. Today the recursive synAccountData call sits inside the try, so an exception thrown while starting the second request is printed and then falls through to the failure report. If the helper only switched the domain and left the second request to its caller, such an exception would escape from the callback instead. Running the lambda inside the helper's try keeps the present behaviour for logged-in users.

The shared sign-in needs its own function, because the retry must not go back through storage. By the time a redirect arrives, the entry under "0001" is empty, and calling synLoginStatus again would find nothing. loginShareAccount therefore takes the parsed UserInfoBean as a parameter, and the second attempt uses the same object from memory. The account is still stored for one use only, and that use now survives a change of domain.

The order of clearing and starting matters more than it did. At present the write of the empty string comes after loginShareSign, and this is harmless because the callback does not reach the caller. Once the callback invokes funFail, a callback that arrives synchronously could run the caller's code while the entry is still stored. If that code starts another sync, it would pick up the same account again and could loop. I clear the entry first and then start the sign-in. The cost is that an exception thrown directly by loginShareSign now finds the account already cleared, which still fits the rule that it is used once.

Take a stored account whose sign-in succeeds, and a logged-out call to synAccountData. Under the present lines funFail runs as soon as synLoginStatus returns, and the later allDataUpdateSuccess only sends the login-state event, so the caller ends with one failure and no success. Under the new lines nothing is reported at first. When allDataUpdateSuccess arrives, the event is sent and funSuccess runs once.

Now take the same call, but the first answer has errType "RedirectDomain" and a message whose domain is non-empty and accepted by setDomainSuffix. Today the event is sent for that error, the account is lost, and the caller has already heard failure. With the new code, fullErrorInfo calls super, retryOnRedirect starts loginShareAccount with isFirst false, and the first attempt returns without an event or a callback. If the second attempt succeeds, the caller gets funSuccess and one event is sent. If it is redirected again, isFirst is false, the helper returns false, and the caller gets one event and funFail.

The case without a shared account must stay as quick as it is now. If onLineUser is null, because the stored text is empty or the parser returns null, synLoginStatus sends the login-state event and then invokes funFail, which is the same order that callers get today. The immediate failure therefore remains exactly where it is accurate.

The retry flag deserves some care. synAccountData passes its own isFirst to synLoginStatus, not a constant true. If the user is no longer logged in when its redirect retry runs, that retry enters the shared path, and the whole call still follows at most one redirect. synUserInfo has no such flag, so it passes true. Its automatic login for a logged-in user keeps reporting redirects as failures, and I leave that alone because it is not part of this problem. Its doc comment has to make that distinction, since "never retries on redirect" is no longer true of the shared sign-in that it can start.

There are two limits that I accept. A second sync that begins while a shared sign-in is still running finds the entry empty and reports failure at once, as it does today. The report also depends on LoginCallback always ending in allDataUpdateSuccess or fullErrorInfo for loginShareSign. That is probably so, because the existing callback object relies on the same two methods for its analytics, but it should be checked in the base class, since a missing call would now leave the caller waiting.

Tests should pin down the number and order of callbacks. With no stored account, funFail runs once before the function returns. With a stored account, neither lambda runs until the sign-in ends, and then exactly one of them runs once. One redirect followed by success gives funSuccess and a single login-state event, while two redirects give funFail and no third request. A useful last case is a sign-in that fails synchronously with a fail lambda that starts another sync: it must find the entry under "0001" already empty. For logged-in users, the redirect cases of synAccountData should give the same results as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in account in sync with the server, and when nobody is logged in it tries a
  * one-time sign-in with a shared account saved in local storage. Both public sync methods first
- * check AccountUserData.isLogin. If no user is logged in, they start synLoginStatus and report
- * failure at once. Otherwise they run an automatic login through LoginPersonalCenterPresenter and
- * turn its callbacks into the optional success and fail lambdas, sending a login-state analytics
- * event on either outcome. Only synAccountData retries, and at most once, after the server
- * redirects to another domain.
+ * check AccountUserData.isLogin. If no user is logged in, they hand over to synLoginStatus, which
+ * reports failure at once when no shared account is stored and otherwise reports how the shared
+ * sign-in ends. If a user is logged in, they run an automatic login through
+ * LoginPersonalCenterPresenter and turn its callbacks into the optional success and fail lambdas,
+ * sending a login-state analytics event on either outcome. The automatic login of synAccountData
+ * and the shared sign-in are retried at most once, after the server redirects to another domain;
+ * the automatic login of synUserInfo is not.
  */
 package com.ralbetec.jalnoren.account.jalnoren.business
 
@@ -39,10 +41,9 @@
         LogManager.logCallback("synAccountData")
         if (!AccountUserData.isLogin) {
             //登录校验异常，再判断是否有有效分享账号
-            synLoginStatus()
-            // Failure is reported right away, even when synLoginStatus has just started a
-            // shared-account sign-in, so the caller never sees that sign-in's result.
-            funFail?.invoke()
+            // synLoginStatus reports the outcome itself: at once when no shared account is stored,
+            // otherwise when the shared-account sign-in ends.
+            synLoginStatus(funSuccess, funFail, isFirst)
             return
         }
 
@@ -55,20 +56,10 @@
 
             override fun fullErrorInfo(error: ErrorEntity) {
                 super.fullErrorInfo(error)
-                //校验异常时的重定向地址
-                if (TextUtils.equals(error.errType, "RedirectDomain") && isFirst) { //重新请求一次
-                    try {
-                        var data = JsonUtil.fromJson(error.message, UserBean::class.java)?.domain
-                        // The retry needs a non-empty domain and a true result from
-                        // setDomainSuffix; the return skips the failure callback, so the caller
-                        // hears only from the second attempt.
-                        if (!data.isNullOrEmpty() && RequestManager.setDomainSuffix(data)) { //二次请求
-                            synAccountData(funSuccess, funFail, false)
-                            return
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                // The return skips the failure callback, so the caller hears only from the second
+                // attempt.
+                if (retryOnRedirect(error, isFirst) { synAccountData(funSuccess, funFail, false) }) {
+                    return
                 }
                 LoginAnalytics.sendAccountLoginState()
                 funFail?.invoke()
@@ -78,15 +69,36 @@
     }
 
     /**
+     * Runs retry and returns true when error is a domain redirect that may still be followed. The
+     * retry needs a non-empty domain and a true result from setDomainSuffix; if anything throws,
+     * including retry itself, the result is false and the caller reports the failure.
+     */
+    private fun retryOnRedirect(error: ErrorEntity, isFirst: Boolean, retry: () -> Unit): Boolean {
+        //校验异常时的重定向地址
+        if (TextUtils.equals(error.errType, "RedirectDomain") && isFirst) { //重新请求一次
+            try {
+                val data = JsonUtil.fromJson(error.message, UserBean::class.java)?.domain
+                if (!data.isNullOrEmpty() && RequestManager.setDomainSuffix(data)) { //二次请求
+                    retry()
+                    return true
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
      * source is passed only to the refresh analytics event; the login check and callbacks match
-     * synAccountData, except that this method never retries on redirect.
+     * synAccountData, except that the automatic login here never retries on redirect. The
+     * shared-account sign-in that runs when nobody is logged in does retry once.
      */
     fun synUserInfo(source: String?, funSuccess: (() -> Unit)?, funFail: (() -> Unit)?) {
         LogManager.logCallback("synUserInfo")
         if (!AccountUserData.isLogin) {
             //登录校验异常，再判断是否有有效分享账号
-            synLoginStatus()
-            funFail?.invoke()
+            synLoginStatus(funSuccess, funFail, true)
             return
         }
 
@@ -119,7 +131,15 @@
         })
     }
 
-    private fun synLoginStatus() {
+    /**
+     * Tries the stored shared account and reports the outcome through exactly one of the lambdas.
+     * isFirst tells whether a domain redirect may still be followed.
+     */
+    private fun synLoginStatus(
+        funSuccess: (() -> Unit)?,
+        funFail: (() -> Unit)?,
+        isFirst: Boolean
+    ) {
         DataStorage.initData()
         val jsonData = DataStorage.readData("0001")
         //有线上分享账号
@@ -128,32 +148,51 @@
                 jsonData,
                 UserInfoBean::class.java
             ) else null
-        // The sign-in runs asynchronously, while the stored entry is emptied as soon as the call
-        // starts, so the shared account is used up whether the sign-in succeeds or fails.
+        // The stored entry is emptied before the sign-in starts, so the shared account is used up
+        // whether the sign-in succeeds or fails, and a sync started from funFail cannot reuse it.
         if (onLineUser != null) {
-            LoginPersonalCenterPresenter(null).loginShareSign(
-                onLineUser.account_id,
-                onLineUser.account_sign_type,
-                onLineUser.account_sign,
-                object : LoginCallback() {
-                    override fun allDataUpdateSuccess(userBean: UserBean) {
-                        super.allDataUpdateSuccess(userBean)
-                        LoginAnalytics.sendAccountLoginState()
-                    }
-
-                    override fun fullErrorInfo(error: ErrorEntity) {
-                        super.fullErrorInfo(error)
-                        LoginAnalytics.sendAccountLoginState()
-
-                    }
-                })
-
             //只使用一次
             DataStorage.writeData("0001", "")
+            loginShareAccount(onLineUser, funSuccess, funFail, isFirst)
         } else {
             //无账号,埋点
             LoginAnalytics.sendAccountLoginState()
+            funFail?.invoke()
         }
     }
 
+    /**
+     * Takes the account as a parameter because the stored entry is already empty when a redirect
+     * makes a second attempt necessary.
+     */
+    private fun loginShareAccount(
+        onLineUser: UserInfoBean,
+        funSuccess: (() -> Unit)?,
+        funFail: (() -> Unit)?,
+        isFirst: Boolean
+    ) {
+        LoginPersonalCenterPresenter(null).loginShareSign(
+            onLineUser.account_id,
+            onLineUser.account_sign_type,
+            onLineUser.account_sign,
+            object : LoginCallback() {
+                override fun allDataUpdateSuccess(userBean: UserBean) {
+                    super.allDataUpdateSuccess(userBean)
+                    LoginAnalytics.sendAccountLoginState()
+                    funSuccess?.invoke()
+                }
+
+                override fun fullErrorInfo(error: ErrorEntity) {
+                    super.fullErrorInfo(error)
+                    if (retryOnRedirect(error, isFirst) {
+                            loginShareAccount(onLineUser, funSuccess, funFail, false)
+                        }) {
+                        return
+                    }
+                    LoginAnalytics.sendAccountLoginState()
+                    funFail?.invoke()
+                }
+            })
+    }
+
 }
